The league filter grid can only be filled once. When the league data changes, the screen has to build a whole new adapter. That quietly drops whatever league the user had picked, and the old index cannot be trusted against the new list anyway. Callers also only get a bare index back, and the adapter answers "nothing" when asked for the league at a position.

I want two things. The adapter should accept a fresh list of leagues and keep the user's choice on the same league when it is still there, or clear it when it is not. It should also hand back the selected league and the league at any position.

Today the adapter takes its list once, in the constructor, and keeps it in mLeagueList. A null list is turned into an empty ArrayList. There is no other way to change what the grid shows. The activity copes with this by calling setAdapter with a new LeagueFilterAdapter whenever it has a list, once with an empty ArrayList and once with the real leagueList. Every new adapter starts with selectedPosition set to UNSELECTED, so any refresh of the leagues wipes the user's filter choice. The activity then reads getSelectedPosition against UNSELECTED to decide what to do, which means it sees "no filter" after every reload.

The selection is stored only as an index. Even if the old adapter were kept and its list simply swapped, the index would be wrong whenever the selected league moved to another position. Take the list A, B, C with B selected at position 1. If the refreshed list is X, B, A, position 1 still happens to be B. If it is B, A, C, position 1 now means A, and the grid would highlight a league the user never chose. Keeping the index is therefore not an option. The selection has to follow the league, not the slot.

The adapter also gives callers very little to work with. getItem returns null and getItemId returns 0 for every position. Anything that wants the picked league has to hold its own copy of the list and index into it. getSelectedPosition is the only way in.

My plan is a public setLeagueList that replaces the list in place. Before swapping, it remembers the currently selected league. After swapping, it looks that league up in the new list and sets selectedPosition to where it was found, or to UNSELECTED if it is gone. Then it calls notifyDataSetChanged so the grid redraws. With the list X, B, A from above, the selection becomes 1. With the list A, C it becomes UNSELECTED. Under the present code both cases give UNSELECTED, because the only route is a new adapter. setLeagueList(null) goes through the same null handling as the constructor, so it yields an empty list and UNSELECTED.

To share that null handling, I move it out of the constructor into a small static helper, listOrEmpty. The constructor then assigns mLeagueList from it, and its behaviour stays the same. The existing comment about getCount and getView needing no null checks moves along with it, so it still sits next to the code it describes.

How do I decide that two League objects are the same league? A refreshed list almost certainly holds freshly built objects, so reference equality would fail in the normal case. I cannot rely on League overriding equals; it probably does not. What this adapter already uses is the public name field, which it shows in each cell. Names are probably unique within one list of leagues, so I match by name. I also treat the very same object as a match, and a null on either side, or a null name, as no match. If names ever repeat, the first match wins, which is a reasonable and predictable choice.

Next to that, I add getSelectedLeague. It returns the league at selectedPosition, or null when nothing is selected. It checks the position against the list bounds rather than comparing only with UNSELECTED. selectItemAtPosition accepts any int, so a call such as selectItemAtPosition(null, 99) on a three-league list leaves selectedPosition at 99. getSelectedLeague must answer null there rather than throw. setLeagueList uses the same method to capture the selection before the swap, so a stale out-of-range index simply turns into UNSELECTED afterwards.

I also add selectLeague, which selects a given league by the same name match, or clears the selection if it is not in the list. It deliberately does not toggle. selectItemAtPosition toggles: tapping the selected position again clears it. That is right for taps but wrong for restoring a selection, where calling it twice would undo the choice. selectLeague lets the activity put back a remembered league without tracking indexes itself.

getItem now returns the League at the position, and getItemId returns the position. Nothing in the program relies on getItem giving null. The activity only calls the constructor, selectItemAtPosition and getSelectedPosition, so its lines keep compiling and keep behaving as today. For getItemId, the position is the usual choice for a BaseAdapter without stable ids. It at least makes ids distinct, where today every cell reports 0. Out-of-range positions in getItem throw from List.get, just as getView already does for the same positions.

I considered making setLeagueList copy the incoming list so a caller could not change it behind the adapter's back. The constructor stores the caller's reference, and the activity may well rely on that. Doing it differently in one of the two paths would be inconsistent, so both keep the reference. I also leave getView and the background logic alone. They already read selectedPosition on every redraw, so a moved selection shows up correctly after notifyDataSetChanged.

The header comment at the top of the class describes what the class offers. I extend it to mention getSelectedLeague and that setLeagueList carries the selection to the league's new position or clears it. Otherwise the comment would give an incomplete picture of how selection behaves. The comments in selectItemAtPosition stay true, since that method does not change.

Edge cases worth a test start with an empty adapter: setLeagueList with an empty list, or with null, gives getCount 0 and getSelectedPosition UNSELECTED. With A, B, C and B selected, setLeagueList with new objects named C, B gives position 1 and getSelectedLeague named B. With A, B, C and A selected, setLeagueList with B, C gives UNSELECTED and getSelectedLeague null. selectLeague on a league named C in A, B, C gives 2, and a second identical call still gives 2, which shows it does not toggle. selectLeague(null) gives UNSELECTED. After selectItemAtPosition(null, 99), getSelectedLeague returns null, and a following setLeagueList leaves the selection at UNSELECTED.

Existing behaviour needs a test too. Tapping position 2 twice still goes 2 and then UNSELECTED. The constructor with null still yields getCount 0. getItem(1) returns the second league, and getItemId(1) returns 1. setLeagueList and selectLeague both end in notifyDataSetChanged, as selectItemAtPosition does, so a test with a registered DataSetObserver can confirm each one triggers exactly one change notification.

@@ -3,7 +3,9 @@
  * marking whether it is the selected entry. At most one position is selected at a time.
  * selectItemAtPosition toggles it and triggers a redraw, and getView compares each position with
  * selectedPosition to choose the cell background. getSelectedPosition gives callers the chosen
- * index, or UNSELECTED when nothing is picked.
+ * index, or UNSELECTED when nothing is picked, and getSelectedLeague gives the league itself.
+ * setLeagueList swaps in new data without a new adapter; the selection follows the selected
+ * league to its new position, or is cleared when that league is no longer in the list.
  */
 package es.belletor.presentation.view.matchList.MainView.MatchList.adapter;
 
@@ -41,15 +43,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the league at the selected position, or null when nothing valid is selected.
+     */
+    public League getSelectedLeague () {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return mLeagueList.get(selectedPosition);
+    }
+
     public LeagueFilterAdapter (Context context, List<League> itemList) {
         selectedPosition = UNSELECTED;
         this.mContext = context;
-        mLeagueList = itemList;
-
-        // A null list becomes empty, so getCount and getView need no null checks.
-        if (mLeagueList == null) {
-            mLeagueList = new ArrayList<>();
-        }
+        mLeagueList = listOrEmpty(itemList);
+    }
+
+    // A null list becomes empty, so getCount and getView need no null checks.
+    private static List<League> listOrEmpty(List<League> itemList) {
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return itemList;
     }
 
     @Override
@@ -59,12 +74,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mLeagueList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -144,4 +159,52 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the leagues shown by the grid and redraws it. If the selected league is still in
+     * the new list, the selection moves to its new position; otherwise it is cleared.
+     */
+    public void setLeagueList(List<League> itemList) {
+        League selectedLeague = getSelectedLeague();
+        mLeagueList = listOrEmpty(itemList);
+        selectedPosition = findPositionOfLeague(selectedLeague);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given league if it is in the list, or clears the selection otherwise. Unlike
+     * selectItemAtPosition this never toggles, so calling it twice keeps the league selected.
+     */
+    public void selectLeague(League league) {
+        selectedPosition = findPositionOfLeague(league);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLeagueList.size();
+    }
+
+    private int findPositionOfLeague(League league) {
+        if (league == null) {
+            return UNSELECTED;
+        }
+        for (int position = 0; position < mLeagueList.size(); position++) {
+            if (isSameLeague(league, mLeagueList.get(position))) {
+                return position;
+            }
+        }
+        return UNSELECTED;
+    }
+
+    // Leagues are matched by name, because a refreshed list usually holds new League objects
+    // for the same leagues. When names repeat, the first match wins.
+    private static boolean isSameLeague(League first, League second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.name == null) {
+            return false;
+        }
+        return first.name.equals(second.name);
+    }
 }
